The reply view does not really take part in screen transitions. At the start of a transition it hides the sender block, the voice-recognition area and both button icons. Nothing ever shows them again, and the outgoing transition does nothing. The reply step can therefore stay blank after it slides in, and it vanishes abruptly when it leaves. The content should appear in steps as the screen comes in, with the sender first, then the voice area, then the button icons. It should leave in the reverse order. A view detached part-way through must not stay half faded, and transition calls made while the view is detached must do nothing.

Today `transitionIn` sets `mVoiceRecognitionContainer`, `mInfoContainer`, `mPositiveIcon` and `mNegativeIcon` to GONE, and its own comment admits that nothing in the class makes them visible again. `transitionOut` is an empty body. The view implements `HandlesTransition`, so the transition machinery calls both methods, but only the first does anything, and what it does is one-sided. Once a transition has started, the reply step shows its background and buttons with no sender name, no contact image and no microphone, unless something outside puts them back. The file gives no sign of such outside code, and I should not rely on any.

What I want is a real entrance and exit. On the way in, the four parts should start hidden and then fade and slide up into place one after another: the info container, then the voice-recognition container, then the negative and positive icons. On the way out, the same parts should fade and drop away in the reverse order, so the buttons leave before the sender does.

For the mechanism I am choosing `View.animate()`, the platform's `ViewPropertyAnimator`. The file already uses plain platform views and ButterKnife, and this adds no resources, no animator XML and no new dependency. It also lets me cancel each part on its own. Other options would be `android.transition` scenes or an `AnimatorSet` built per call. A scene transition would fight with whatever the transition framework around this view is already doing to the view as a whole. An `AnimatorSet` would have to be kept in a field and torn down on detach. Per-view animators need only two imports, `DecelerateInterpolator` for the reveal and `AccelerateInterpolator` for the exit. The exit should speed up as it leaves, and the reveal should settle softly.

The timing lives in three constants: a duration of 220 ms for each fade, a stagger of 70 ms between parts, and a slide distance of 16 dp. The distance is turned into pixels once in `initView` and stored in `transitionOffsetPx`, so the animations do not read the display metrics on every call. On a screen with density 2.0 that is 32 px. The order of the parts comes from one small method returning the four views, so `transitionIn` and `transitionOut` share a single definition and cannot drift apart.

To reveal a part, I cancel any animation it has running, put it at alpha 0 and shifted down by the offset, make it VISIBLE and animate it to alpha 1 and translation 0 after its delay. The start of the reveal therefore still hides everything, as the old code intended. The parts are hidden by alpha rather than GONE, though, so the layout does not jump when they appear. Each call sets the start delay, duration and interpolator again. A `ViewPropertyAnimator` keeps those settings between uses, and a leftover delay from an exit must not leak into a reveal.

To conceal a part, I cancel what is running and animate alpha to 0 and the translation back down. I use `withEndAction` to set INVISIBLE once the fade finishes. I pick INVISIBLE rather than GONE for the same reason `setGoogleLogoVisibility` gives for the logo: the space stays reserved, so the parts that are still fading do not shift while their neighbours disappear. The end action captures the view through a final local, not the ButterKnife field, so it is safe even if the field is nulled later.

Here is a concrete case. Under the present lines, a call to `transitionIn` leaves all four parts GONE for good, and a later `transitionOut` changes nothing. Under the new lines, `transitionIn` starts the info container at 0 ms, the voice container at 70 ms, the negative icon at 140 ms and the positive icon at 210 ms. Each takes 220 ms, so everything rests at full opacity after 430 ms. A `transitionOut` then starts the positive icon at 0 ms and the negative icon at 70 ms. The voice container starts at 140 ms and the info container at 210 ms, and it too becomes INVISIBLE after 430 ms.

A second case is a reveal interrupted by a new exit. If `transitionOut` arrives 100 ms into a reveal, each part's running animation is cancelled first. The exit then fades from whatever alpha the part had reached, so there is no flash back to full opacity. The reverse case works the same way: a reveal during an exit resets alpha to 0 and starts clean. A cancelled exit never runs its end action, because `withEndAction` only fires on normal completion, so a part cannot be made INVISIBLE after a newer reveal has begun.

Detaching is the part that needs care. `onDetachedFromWindow` unbinds, which nulls every view field. Running animators hold their own view references, but a view detached half-way would otherwise be left at some partial alpha and offset. A reattached instance binds again in `onAttachedToWindow` and would come back looking broken. So, next to the existing `stopAnimation` call and before unbind, I settle the transition. Every part is cancelled and put back at alpha 1, translation 0 and VISIBLE, the same resting state a freshly inflated view has. This also means a part left INVISIBLE by a finished exit is shown again. That is what a reattached view should look like until the next transition runs.

Calls that arrive while detached matter as well. The old `transitionOut` was empty and could never throw. Once it touches the bound fields, a call after unbind would throw a NullPointerException. The class already has `isVoiceInputMissing` for exactly this, and its comment says the public entry points check it. Both transition methods are public entry points, so they return early on it like `stopVoiceInput` does. All fields are bound and unbound together by one `ButterKnife.bind`, so the check on the voice-input field stands for the whole set. I am extending that comment to say so, because the transition methods now rely on it for the other four fields.

The positive icon sits inside `mPositiveContainer`, which `initView` sets to GONE while location sharing is active. Animating a child of a GONE parent is harmless: it costs a frame callback and nothing draws. I would rather keep one fixed list than branch on `presenter.isLocationSharingActive()` inside the transition code, which would copy a decision that `initView` already owns.

Some things stay as they are. `locationShared`, the click handlers, key and touch delegation, the Google logo and the contact binding keep their current behaviour. The voice-recognition animation still starts and stops only through `stopVoiceInput` and the detach path. Fading its container does not interfere with its own animation, because the fade acts on a parent's alpha, not on the animated child.

The class header does not mention transitions, so it stays accurate. The one comment my change makes false is the one in `transitionIn` claiming nothing restores the parts, and that comment goes away with the old body.

An instrumentation test should attach the view and call `transitionIn`. After the animations end (with durations scaled to zero, or by advancing the animation clock), it should check that all four parts have alpha 1, translation 0 and VISIBLE. After `transitionOut` completes, it should check that all four are INVISIBLE with alpha 0. It should detach in the middle of a reveal and assert there is no exception and that every part is back at alpha 1 and VISIBLE. It should call both transition methods after detach and check that nothing throws. Finally, it should start an exit during a reveal and assert the parts end INVISIBLE rather than visible.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     MessageNotificationReplyScreen.Presenter presenter;
     private Unbinder unbinder;
 
+    /** Length of each fade, shared by the transition in and out. */
+    private static final long TRANSITION_DURATION_MS = 220L;
+    /** Delay between two consecutive parts of the content, so they appear one after another. */
+    private static final long TRANSITION_STAGGER_MS = 70L;
+    /** How far below its resting place a part starts when it slides in. */
+    private static final float TRANSITION_OFFSET_DP = 16f;
+    private float transitionOffsetPx;
+
     public MessageNotificationReplyView(Context context) {
         super(context);
         initView();
@@ -79,6 +89,7 @@
         // kept so that onDetachedFromWindow can clear them.
         unbinder = ButterKnife.bind(this, this);
         setFocusableInTouchMode(true);
+        transitionOffsetPx = TRANSITION_OFFSET_DP * getResources().getDisplayMetrics().density;
 
         // Without the positive button the negative button takes the whole width
         if (presenter != null && presenter.isLocationSharingActive()) {
@@ -102,7 +113,8 @@
 
     /**
      * View fields are null between unbind on detach and the rebind on attach. Public entry points
-     * check this so that calls arriving while detached do nothing instead of throwing.
+     * check this so that calls arriving while detached do nothing instead of throwing. All fields
+     * are bound and unbound together, so this one field stands for the whole set.
      */
     private boolean isVoiceInputMissing() {
         return mVoiceInputWithAnimationOnDialogView == null;
@@ -123,17 +135,27 @@
 
     @Override
     public void transitionIn() {
-        // Hides the content and the button icons at the start of a transition. Nothing in this
-        // class makes them visible again.
-        mVoiceRecognitionContainer.setVisibility(GONE);
-        mInfoContainer.setVisibility(GONE);
-        mPositiveIcon.setVisibility(GONE);
-        mNegativeIcon.setVisibility(GONE);
+        // The content and the button icons start hidden and then fade and slide in one after
+        // another: the sender first, then the voice-recognition area, then the button icons.
+        if (isVoiceInputMissing()) {
+            return;
+        }
+        View[] targets = getTransitionTargets();
+        for (int i = 0; i < targets.length; i++) {
+            revealView(targets[i], i * TRANSITION_STAGGER_MS);
+        }
     }
 
     @Override
     public void transitionOut() {
-
+        // Fades the same parts out in the opposite order, so the button icons leave first.
+        if (isVoiceInputMissing()) {
+            return;
+        }
+        View[] targets = getTransitionTargets();
+        for (int i = targets.length - 1; i >= 0; i--) {
+            concealView(targets[i], (targets.length - 1 - i) * TRANSITION_STAGGER_MS);
+        }
     }
 
     @Override
@@ -153,6 +175,8 @@
     protected void onDetachedFromWindow() {
         // This must run before unbind, because unbind nulls the animation view field.
         mVoiceInputWithAnimationOnDialogView.stopAnimation();
+        // Transitions are settled here too, because their targets are unbound below.
+        settleTransition();
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -197,4 +221,56 @@
         // layout.
         mGoogleLogo.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The parts that take part in a transition, in the order they appear.
+     */
+    private View[] getTransitionTargets() {
+        return new View[]{mInfoContainer, mVoiceRecognitionContainer, mNegativeIcon, mPositiveIcon};
+    }
+
+    private void revealView(View target, long delay) {
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setTranslationY(transitionOffsetPx);
+        target.setVisibility(VISIBLE);
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void concealView(final View target, long delay) {
+        target.animate().cancel();
+        // INVISIBLE rather than GONE keeps the space, so parts still fading do not shift.
+        target.animate()
+                .alpha(0f)
+                .translationY(transitionOffsetPx)
+                .setStartDelay(delay)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels running transitions and puts every part back in its resting, fully visible state,
+     * so a reattached view is not left half faded.
+     */
+    private void settleTransition() {
+        for (View target : getTransitionTargets()) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setTranslationY(0f);
+            target.setVisibility(VISIBLE);
+        }
+    }
 }
